The byte form of the custom emoji and gift message does not come back the way it went out. encode writes UTF-8, but decoding reads the bytes with the platform default charset, so the Chinese emoji names can turn into mojibake. A field that was null also comes back as an empty string, while the Parcel path keeps it null, so one message reads differently depending on how it travelled. Decoding should be the exact inverse of encoding, for any text and for absent fields. The key names and the JSON layout on the wire must stay as they are.

The message has two wire forms. encode builds a JSONObject with the keys tt_emoji_name and tt_gift_jsonString and turns it into bytes with getBytes("UTF-8"). The byte[] constructor is meant to undo that, but it starts with new String(data), which uses whatever charset the runtime defaults to. The two halves only agree when that default happens to be UTF-8. Nothing in the class requires that, and the payload is far from ASCII. The emoji names the provider compares against, such as "伴心亮灯", are Chinese, and the gift JSON carries Chinese gift names.

Take "伴心亮灯" as an example. In UTF-8 it is four characters of three bytes each, so twelve bytes sit inside the JSON string. If the default charset were ISO-8859-1, new String(data) would turn those twelve bytes into twelve Latin-1 characters. The JSON would still parse, but tt_emoji_name would hold garbage, and the provider's equals("伴心亮灯") would be false. With an explicit UTF-8 decode, the same bytes give back "伴心亮灯" exactly. Decoding and encoding should both name the same charset, through one constant so they cannot drift apart.

The second mismatch concerns absent values. org.json drops a key whose value is null, so a message with only an emoji name encodes as {"tt_emoji_name":"伴心鼓掌"}. The constructor then reads the gift with optString, which returns "" for a missing key. The decoded gift is therefore the empty string, although the sender had null. The field comment even documents that null does not survive a round trip.

The Parcel path does not behave this way. writeToParcel and the Parcel constructor go through ParcelUtils, which carries null through. So the same message reports null or "" depending on which transport it passed through. That difference is a defect, not a feature.

To fix it, I want the byte[] constructor to treat a missing key, or an explicit JSON null, as null. JSONObject.isNull already answers exactly that question: it is true when there is no mapping or the value is JSONObject.NULL. So I read each key through a small private static helper. It returns null when isNull is true and optString otherwise. Keeping optString for present values means a non-string value, such as a number someone else put there, still comes back as its string form, just as it does today.

I considered has() instead of isNull(). However, has() would let a literal JSON null through, and optString would then render it as the text "null". isNull covers both cases in one call.

The charset decode itself sits in its own try block. The String(byte[], String) constructor declares UnsupportedEncodingException, which the file already imports and already catches in encode with printStackTrace. I follow that style. If it were ever thrown, I return early and leave both fields null. That is the same state the constructor leaves after malformed JSON, so callers see one failure shape. Malformed UTF-8 bytes do not throw; they become replacement characters, and the JSON parse then succeeds or fails as before. encode switches from the literal "UTF-8" to the shared constant, so the bytes it produces are unchanged and the stored and sent format stays the same. The key names, the field order in the Parcel and the public accessors also stay as they are.

Turning "" into null on the decode side is the one change callers can notice. The provider checks the emoji name with Tools.isEmpty before using it, so null and "" probably take the same branch there. The gift string goes to GsonHelper.gson.fromJson, and Gson returns null for both a null and an empty input, so the bean it builds should be the same in both cases. That is worth checking once more in the provider, but I expect no visible change in the chat list or the summary.

For the example above, an emoji-only message decoded from bytes today gives tt_gift_jsonString equal to "". Afterwards it gives null, which matches what a Parcel of the original gives. A full gift message with both fields set decodes to the same two strings as before.

Three comments become false and need mending. The class header should say the JSON is UTF-8 and that both formats keep null. The field comment should no longer claim that decoding yields an empty string. The constructor doc should describe the UTF-8 read and the null behaviour for a missing key. A test should encode "伴心亮灯" with the gift JSON and decode it with the default charset forced to something else if the harness allows; at least it should assert exact equality of both strings. It should also assert that an emoji-only message decodes with a null gift string, and that a message built from {"tt_emoji_name":null} decodes with a null emoji name rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Carries a chat message with two string payloads, an emoji name and a gift JSON string. They move
  * between the Rong IM SDK's JSON byte format and Android Parcels. encode and the byte[]
- * constructor use the keys tt_emoji_name and tt_gift_jsonString, while writeToParcel and the
- * Parcel constructor move the same two fields with the emoji name first. The description,
+ * constructor use the keys tt_emoji_name and tt_gift_jsonString in UTF-8 JSON, while
+ * writeToParcel and the Parcel constructor move the same two fields with the emoji name first.
+ * Both formats give back a null field as null. The description,
  * sequence, song and marker fields are set only by their own methods and belong to neither format.
  */
 package com.tm.peiquan.chatmessage;
@@ -26,8 +27,14 @@
         MessageTag.ISCOUNTED)
 public class YXSInsalivateBecalmedMessage extends MessageContent {
     /**
-     * A null here is dropped from the encoded JSON by org.json, and decoding then yields an empty
-     * string, so null does not survive a round trip.
+     * Charset of the encoded JSON bytes. encode writes with it and the byte[] constructor reads
+     * with it, so the Chinese emoji and gift names survive a round trip whatever the platform
+     * default charset is.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+    /**
+     * A null here is dropped from the encoded JSON by org.json, and decoding then leaves it null
+     * again, so null survives a round trip just as it does through a Parcel.
      */
     private String tt_emoji_name;
     private String tt_gift_jsonString;
@@ -40,18 +47,36 @@
     }
 
     /**
-     * Each key is read on its own with optString, so bytes holding only tt_emoji_name produce an
-     * empty gift string. Malformed JSON is logged and leaves both fields null.
+     * Decodes the bytes as UTF-8, the charset encode writes. Each key is read on its own, so bytes
+     * holding only tt_emoji_name leave the gift string null, just as a null gift was encoded.
+     * Malformed JSON is logged and leaves both fields null.
      */
     public YXSInsalivateBecalmedMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObject.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
+            tt_emoji_name = readOptionalString(jsonObject, "tt_emoji_name");
+            tt_gift_jsonString = readOptionalString(jsonObject, "tt_gift_jsonString");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * mirroring how encode leaves a null field out of the object.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -91,7 +116,7 @@
         }
 
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(JSON_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
